In the demo center, tapping a demo without SD-card write permission shows a dialog that leads to the permission settings page. When the user grants the permission there and comes back, nothing happens: they have to find the same demo in the grid and tap it again. The page should carry on with the demo they tapped once the permission is granted, still giving the usual mobile-network warning first. If the permission is still missing on return, or the user never went to the settings page from the dialog, nothing should start by itself.

The tap handler first checks the playback guard, then asks PermissionUtil whether the SD-card write permission is there. When it is not, the handler calls showSDWriteDialog with no argument and returns. At that point the DemosInfo the user picked is gone, because nothing stores it and the dialog is never told about it. That is the root of the gap.

The dialog's listener confirms this. On the positive button it only calls PermissionUtil.gotoPermissionPage, and on any other button it does nothing. When the user comes back, onResume sets mIsPlaying to false and does no more. So the permission may now be granted, yet the page has no memory of why the user went to grant it.

Take a demo A tapped with the permission missing. Today the dialog appears, the user confirms, grants the permission and returns; onResume leaves mIsPlaying at false and the grid just sits there until A is tapped a second time. With the change, the confirm click stores A in mPendingDemo, onResume finds it, the permission check now passes, and A goes on to the network check and from there to playback.

The moment at which the demo is stored matters. I could store it in onItemClick as soon as the permission check fails, but then a cancelled dialog, or one closed with the back key, would leave a demo waiting. A later trip to the home screen could then start a demo the user had turned down. Storing it only in the positive branch, just before the settings page is opened, ties the waiting demo to a clear decision by the user.

That choice runs into how the dialog is built. Its listener is set inside the block that runs only when mSDWriteDialog is null, so a listener that captured a demo there would hold the first one tapped for the life of the dialog. If the user tapped A, cancelled, then tapped B and confirmed, A would be the one resumed. I therefore move the listener out of that block and set it on every call. The mobile-network dialog already works this way, so the two end up following the same pattern.

The comment in showMobileAlertDialog says it differs from the SD dialog in exactly this respect, which stops being true, so it has to be reworded. It also speaks of the tap's settings manager, and the request may now come from a return to the page and not directly from a tap, so the new wording speaks of the demo to play.

The network warning must not be skipped on the resumed path. Today the code that reads the setting preferences and decides on the warning sits directly below the permission check inside onItemClick. I split it off at that point into its own method, checkNetworkAndPlay, which takes the demo. Both onItemClick and the resume path call it, so a user on a mobile network with the warning on still gets asked before a resumed demo plays.

Calling onItemClick itself from onResume would be the shorter route, but I do not like it. It wants a view and a position that do not exist at that moment, and if the permission were still missing it would open the permission dialog again. A user who looks at the settings page and decides against it would be met by the same dialog on every return they had confirmed. The separate method lets the resume path do its own permission check and stay silent when it fails.

Order inside onResume is important. The guard is cleared first and the waiting demo is handled afterwards, because starting playback probably sets mIsPlaying to true again. If the two were swapped, the guard would be wiped right after being set, and a quick tap on another item could route to a second page.

The waiting demo has to be used at most once. In resumePendingDemo I copy it to a local variable and clear the field before checking the permission. Whether the permission turns out to be granted or not, the next onResume finds null and does nothing. That covers the normal return from playback too: coming back from A does not start A again.

There is one more way for a stale demo to survive. If the settings page fails to open, or the page stays resumed next to it in a split-screen setup, the user could tap another demo before onResume ever runs. I clear mPendingDemo in onItemClick once the playback guard has been passed, so the newest tap always wins. If that newer tap also lacks the permission, its own confirm click fills the field afresh.

The waiting demo lives only in memory. If the system destroys the page while the settings are open, the field is lost and the user has to tap again, which is no worse than today. Saving it across recreation would mean deciding how to find the entry again in a reloaded list, and that is more than this feature needs. For the same reason onDestroy drops mPendingDemo alongside mOperateDemo, so a finished page does not hold on to it.

Nothing changes for someone who already has the permission: the tap passes the guard and the check and reaches the same network code as before. The signature of onItemClick stays, and onActivityResult is left alone; I know that a test calls it directly with 1234 and RESULT_OK, and that call keeps working as it does. The page itself gains no public method.

A test should pin down the sequence and its negatives. Tap without permission, confirm, grant, resume: the tapped demo is routed to, or the mobile warning appears when the network and the setting call for it. Tap, confirm, resume without a grant: nothing opens and no dialog comes back by itself, and a later resume with the permission granted still opens nothing. Tap, cancel, grant elsewhere, resume: nothing opens. Tap A, cancel, tap B, confirm, grant, resume: B opens and not A, which is the case that fails if the listener is ever moved back into the build-once block. I would still check on a device that gotoPermissionPage pauses this page on the common Android versions, since the feature rests on onResume running on the way back.

@@ -75,6 +75,12 @@
 	 * drops it.
 	 */
 	private DemosInfo mOperateDemo;
+	/**
+	 * The demo whose tap led to the permission settings page. It is set when the user confirms the
+	 * SD-card write dialog and consumed by the next onResume, which plays the demo if the
+	 * permission has been granted; a new tap or onDestroy drops it.
+	 */
+	private DemosInfo mPendingDemo;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +101,25 @@
 		super.onResume();
 		// Coming back to this page, from the display page or elsewhere, re-enables item taps.
 		mIsPlaying = false;
+		// Must come after the guard is cleared, because playing the waiting demo sets it again.
+		resumePendingDemo();
+	}
+
+	/**
+	 * Carries on with the demo that was waiting for the SD-card write permission, if there is one
+	 * and the permission is there now.
+	 */
+	private void resumePendingDemo() {
+		if (mPendingDemo == null) {
+			return;
+		}
+		// Cleared whatever the outcome, so one trip to the settings page starts at most one demo
+		// and a refusal is not followed by another prompt.
+		final DemosInfo demosInfo = mPendingDemo;
+		mPendingDemo = null;
+		if (PermissionUtil.isHasSDCardWritePermission(this)) {
+			checkNetworkAndPlay(demosInfo);
+		}
 	}
 
 	private void initView() {
@@ -170,14 +195,25 @@
 	@Override
 	public void onItemClick(View view, final DemosInfo demosInfo, int position) {
 		// Checks run in order: playback guard, storage permission, then the mobile-network
-		// warning.
+		// warning in checkNetworkAndPlay.
 		if (mIsPlaying) {
 			return;
 		}
+		// The newest tap wins over a demo that is still waiting for the permission.
+		mPendingDemo = null;
 		if (!PermissionUtil.isHasSDCardWritePermission(this)) {
-			showSDWriteDialog();
+			showSDWriteDialog(demosInfo);
 			return;
 		}
+		checkNetworkAndPlay(demosInfo);
+	}
+
+	/**
+	 * Plays the demo, asking first when the mobile-network warning applies. The storage permission
+	 * must already have been checked; both a tap and a return from the permission settings page end
+	 * up here.
+	 */
+	private void checkNetworkAndPlay(final DemosInfo demosInfo) {
 		final SettingSharePreferencesManager settingsManager = new SettingSharePreferencesManager(this, "setting");
 		// The warning appears only on a mobile network while the flag in the "setting" preferences
 		// is on; confirming with the box ticked turns the flag off, so later taps start playback
@@ -235,9 +271,9 @@
 		mIsPlaying = true;
 	}
 
-	private void showSDWriteDialog() {
-		// Built and shown once, then its views are filled in; later calls reuse it and only
-		// re-show it if hidden.
+	private void showSDWriteDialog(final DemosInfo demosInfo) {
+		// Built and shown once, then its views are filled in; later calls reuse it, replace its
+		// listener and re-show it if hidden.
 		if (mSDWriteDialog == null) {
 			mSDWriteDialog = new AlertDialog(this);
 			mSDWriteDialog.show();
@@ -252,25 +288,27 @@
 			mSDWriteDialog.confirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
 			mSDWriteDialog.cancelBtn.setText(getSourceString(SrcStringManager.SRC_cancel));
 			mSDWriteDialog.cancelBtn.setTextColor(getResources().getColor(com.dalvafen.device.R.color.common_utils_black_20_transparent));
-
-			mSDWriteDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
-				@Override
-				public void onAlertDialogClick(View v) {
-					// Only the positive button acts here, opening the permission settings page.
-					if (v.getId() == CommonDialog.POSITIVE_ID) {
-						PermissionUtil.gotoPermissionPage(DemoCenterActivityV2.this);
-					}
+		}
+		// Set on every call, because it captures the demo that was tapped this time.
+		mSDWriteDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
+			@Override
+			public void onAlertDialogClick(View v) {
+				// Only the positive button acts here: it remembers the demo for onResume and
+				// opens the permission settings page. Cancelling leaves nothing waiting.
+				if (v.getId() == CommonDialog.POSITIVE_ID) {
+					mPendingDemo = demosInfo;
+					PermissionUtil.gotoPermissionPage(DemoCenterActivityV2.this);
 				}
-			});
-		}
+			}
+		});
 		if (!mSDWriteDialog.isShowing()) {
 			mSDWriteDialog.show();
 		}
 	}
 
 	private void showMobileAlertDialog(AlertDialog.OnAlertDialogClickListener listener) {
-		// Unlike the SD dialog, the listener is replaced on every call because it captures the
-		// tapped demo and that tap's settings manager.
+		// As with the SD dialog, the listener is replaced on every call because it captures the
+		// demo to play, here together with the settings manager used for it.
 		if (mMobileAlertDialog == null) {
 			mMobileAlertDialog = new CheckAlertDialog(this);
 			mMobileAlertDialog.show();
@@ -328,5 +366,6 @@
 			mSDWriteDialog = null;
 		}
 		mOperateDemo = null;
+		mPendingDemo = null;
 	}
 }
